Looking up a value in a list and merging one list into another follow different rules about what a list may hold. The lookup compares elements by their text but fails on a null element. The merge accepts only strings, fails on a null source item when the target has entries, and rescans the target for every source item.

Both should accept elements of any type, treat elements with equal text as the same, and tolerate nulls: a null matches no looked-up value and is merged at most once. Merging long lists should stay cheap. Results for plain string lists, including order, must not change.

The two methods that ask "is this already in the list?" answer with different rules. `find` calls `toString()` on each element and compares the text with `value`, so it works for any type but throws on a null element. `mergeLists` casts both sides to `String` and calls `equals` on the source item, so it works for strings only. Nothing in the signatures warns about this, since both take a raw `List`.

The null behaviour also depends on position and on what the other list holds. In `find`, the loop returns at the first match, so a null after the match is harmless and a null before it throws. In `mergeLists`, a null source item meeting an empty target never enters the inner loop, so `bFound` stays false and the null is appended. The same item meeting a target with one entry throws at `item.equals`. A null in the target is fine, because a string compared with null is simply unequal. That is an accident of how the loops are written, and not a rule anyone would choose.

Concrete values make it plain. `find` on [null, "a"] with "a" throws a `NullPointerException` today, while ["a", null] with "a" gives true. With the new lines both give true, and [null] with "b" gives false. For the merge, take target ["down"] and source ["down", null, "busy"]. Today "down" is found, the null throws, and "busy" never reaches the target. Afterwards the target is ["down", null, "busy"].

For a non-string element, take target ["7"] and source holding the Integer 7 and then "8". Today the cast on the first item throws a `ClassCastException`. With the new lines the Integer's text is "7", which the target already has, so it is passed over, and the target ends as ["7", "8"]. That is the same notion of equality that `find` already applies when it is asked for "7" in a list holding that Integer.

I put the shared rule into one small private method, `textOf`, which gives an element's `toString()` text, or null for a null element. Both methods go through it, so they cannot drift apart again. I deliberately do not turn a null into some substitute string. Any such string could also be the genuine text of another element, and then a null would wrongly match it. Keeping null as null avoids that clash.

For the merge I could keep the nested loop and only replace the cast with a text comparison. That would call `toString()` on target elements again and again, and it would keep the other weakness: each source item walks the target from the start, and the target grows as items are appended. With 1,000 distinct source items and an empty target, that is 499,500 comparisons. Instead I collect the texts of the target once in a `HashSet` and test each source item against it. `HashSet` accepts null as a member, so the null case needs no branch of its own.

A set of the elements themselves, compared by their own `equals`, would be shorter still, but then the Integer 7 and the string "7" would count as different in a merge and as the same in `find`. Another tempting route is to rebuild the target from a set that keeps insertion order. That would silently drop duplicates the target already holds, which the present code leaves alone. I only ever append, so what is in the target stays where it is.

For string lists the outcome is the same as before. The present code adds through `target_ext` only after that iterator has run to the end, so the item lands last, and `target.add(item)` puts it in the same place. Duplicates within the source are still taken once, because `known.add` answers true only the first time a text is seen. Passing the same list as source and target also stays safe: every text is already known, so nothing is appended while the list is being walked.

In `find` I keep the element's text on the left of `equals` and `value` as the argument, as it is now, with a check that the text is not null in front. The loop still stops at the first match. Among the callers, the wizard for adding a server uses this method to look for a name, and the environment status monitor merges lists of reasons. Those are probably lists of strings, so neither should notice a difference.

What does change for a caller is that lists which used to throw now merge, and the original object is appended, not its text. Code that later casts every target element to `String` would then fail at that point and not inside the merge. I think that is right, since converting elements behind the caller's back would be more surprising, but the comment above the method should say so. Types that do not define their own `toString()` are in practice told apart by identity, which is also worth knowing.

Tests should pin down `find` with a null before and after the match and with a null as the only element. For the merge they should cover string lists with overlaps and source duplicates, checking exact order, a target that already contains duplicates, and two nulls in the source against both an empty and a filled target. The Integer case above and a merge of a list into itself complete the set.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * This class provides some utility methods for using Java Collection.
+ *
+ * The methods that look for an element in a List share one rule: elements
+ * may be of any type, and two elements are the same when their toString
+ * texts are equal.  A null element is allowed and is the same only as
+ * another null element.
  */
 public class CollectionUtility {
 
@@ -54,7 +61,9 @@
 	}
 
 	// Check whether the value is in the list.  false is returned 
-	// if the value is not found.
+	// if the value is not found.  The elements may be of any type; an
+	// element matches when its toString text equals the value, and a
+	// null element matches no value.
 	public static boolean find(List items, String value) {
     	// Verify parameters
 		Dbg.wassert(items != null, "Null string list parameter.");
@@ -63,8 +72,9 @@
     					
     	ListIterator it = items.listIterator();
     	while (it.hasNext()) {
-    		// Elements are compared by their toString text; a null element would throw here.
-    		if (it.next().toString().equals(value)) {
+    		// A null element has no text and is passed over.
+    		String text = textOf(it.next());
+    		if (text != null && text.equals(value)) {
     			return true;
     		}
     	}
@@ -72,28 +82,36 @@
 	}
 	
 	// Merge all items from the source list into the target list.  Items
-	// not yet in the target list are appended to its end.
+	// not yet in the target list are appended to its end, in source order.
+	// The items may be of any type and are compared by their toString text;
+	// the item itself is appended, not its text.  An item that occurs more
+	// than once in the source, null included, is appended at most once.
 	public static void mergeLists(List source, List target) {
     	// Verify parameters
 		Dbg.wassert(source != null, "Null source string list parameter.");
     	Dbg.wassert(target != null, "Null destination string list parameter.");
 
-		boolean bFound;
-    	ListIterator src, target_ext;
-    	src = source.listIterator();
-    	while (src.hasNext()) {
-    		// Source elements must be Strings, or the cast throws.
-    		String item = (String)src.next();
-    		target_ext = target.listIterator();
-			bFound = false;
-			while (target_ext.hasNext() && !bFound) {
-				bFound = item.equals((String)target_ext.next());
+		// Collect the texts the target holds already, so that it is walked
+		// only once.  The set takes null as a member of its own.
+		Set known = new HashSet();
+		ListIterator it = target.listIterator();
+		while (it.hasNext()) {
+			known.add(textOf(it.next()));
+		}
+
+		it = source.listIterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			// The set answers true only for a text it has not seen before.
+			if (known.add(textOf(item))) {
+				target.add(item);
 			}
-			if (!bFound) {
-				// The inner loop has run to the end when nothing matched, so add places the item
-				// at the end of the target; duplicates already in the source are added once.
-				target_ext.add(item);
-			}
-    	}
+		}
+	}
+
+	// Return the text by which a list element is compared, or null for
+	// a null element.
+	private static String textOf(Object obj) {
+		return (obj != null) ? obj.toString() : null;
 	}
 }
